The navigation bar helpers always assume that the page background meets the system navigation bar. A screen that ends in another surface, such as a card or modal background, gets a bar in the wrong color. A transparent bar over such a surface can get icons with the wrong contrast.

Callers should be able to say which theme color attribute lies at the bottom of the screen, whether they update the bar by style, by explicit color or with the plain update. If the theme lacks that attribute, the page background should apply. Existing Kotlin and Java calls must behave as before.

The three navigation bar functions share one fixed assumption. `updateNavigationBarByStyle` picks a context and resolves `R.attr.vk_background_page` from it. `updateNavigationBar` passes `NavigationBarStyle.DYNAMIC` to that function, so it inherits the same attribute. `updateNavigationBarByColor` takes a color from the caller, but it returns to `vk_background_page` when that color is `Color.TRANSPARENT` and it needs something to judge brightness by.

That is right for a screen whose lowest surface is the page itself, and wrong for one that ends in a modal sheet or a card. The program has modal bottom sheets that register theme observers through this object, so such screens exist and probably want a matching bar. Today a caller can resolve its own color and pass it to `updateNavigationBarByColor`, but it then has to find the dark or light themed context by itself, which is the work that the style function is there to do. For a transparent bar there is no workaround, because the attribute used for the contrast decision cannot be changed from outside.

The missing input is the attribute, so I add an `@AttrRes` parameter called `backgroundAttr` to all three functions, with `R.attr.vk_background_page` as its default. I prefer an attribute to a resolved color because the style function must read it from the context that `style` selects. A color resolved earlier by the caller would come from the caller's own theme and would defeat the DARK and LIGHT styles. A new value in `NavigationBarStyle` would also be a poor fit, since style chooses the theme and this parameter chooses the surface within it.

Take a window whose page background is `0xFFFFFFFF` and whose lowest surface is an attribute that resolves to `0xFF19191A`. Today `updateNavigationBarByStyle(window, NavigationBarStyle.DYNAMIC)` resolves white, and there is no way to ask for anything else, so a white strip sits under a nearly black surface. With the surface's attribute as the third argument, the resolved color is `0xFF19191A`, and that value goes to `updateNavigationBarByColor`, which judges the icon contrast from it as well. Without the third argument the result is still white.

The second example is the transparent bar. With the same window, `updateNavigationBarByColor(window, Color.TRANSPARENT)` checks the white page, so `isLight` is true and the icons are prepared for a light background, although the nearly black surface shows through. When the caller names that surface, the check runs on `0xFF19191A` and `isLight` should be false. The bar color itself remains transparent in both cases, because `window.navigationBarColor = color` does not depend on the new parameter. For any other color the parameter has no effect, and the documentation comment says so.

An attribute that the chosen theme does not define needs a decision. This is likely with DARK and LIGHT, where the context comes from the bridge and may not carry a screen's own attribute. Resolving it directly would give transparent, which looks like a deliberate choice further on. I put the lookup in a small private function, `resolveNavigationBarBackground`, which checks the result of `resolveAttribute` and uses the page background of the same context when the attribute is missing. For the default attribute this changes nothing: if it is defined, its value is returned, and if it is not, the second lookup asks `resolveColor` for the same attribute, just as the present code does.

An attribute that is defined as transparent is a different case, and I leave it alone. From the style function it gives a transparent bar, and `updateNavigationBarByColor` then judges contrast by the page background, because the style function does not pass the attribute on. Passing it on would only make the brightness check run on transparent again. For direct calls with a transparent bar, the comment asks for an attribute that resolves to an opaque color.

Compatibility needs some care, because a Kotlin default parameter alone replaces the old JVM signature. Java callers and already compiled Kotlin code would no longer find the shorter method. `@JvmOverloads` on each of the three functions keeps the existing signatures, and it works together with `@JvmStatic` where that is already present. The new parameter comes last, so positional calls still mean the same thing.

Before Oreo the requested color is ignored and the bar is set to the palette black, as the comment in `updateNavigationBarByColor` says. The new parameter has no influence there, and I do not want to change that. The header comment and the comments beside the two lookups speak only of the page background, so they have to describe the chosen background instead.

A test should use a theme with a white page and a dark surface attribute. It should pin down that the two-argument calls still use the page, that the style function reads the named attribute from the selected context, and that an undefined attribute gives that context's page color. For the transparent color it should check that the bar stays transparent while the light-navigation flag follows the named surface. These checks need Oreo or later to be meaningful.

@@ -4,7 +4,8 @@
  * set, and otherwise resolve the theme attribute from the view's own context. Color resolution
  * from a context writes into one TypedValue kept in the object, so calls must stay on the main
  * thread as the annotation requires. Navigation bar updates pick a themed context by style,
- * resolve the page background color from it, and then set the bar color and the light-icon flag.
+ * resolve a background attribute from it, the page background unless the caller names another, and
+ * then set the bar color and the light-icon flag.
  */
 package com.vk.palette
 
@@ -85,8 +86,20 @@
         }
     }
 
-    @JvmStatic
-    fun updateNavigationBarByStyle(window: Window?, style: NavigationBarStyle) {
+    /**
+     * Colors the navigation bar of [window] from the theme that [style] selects.
+     *
+     * [backgroundAttr] names the color attribute of the surface that meets the bar, for example a
+     * card or modal background. If the selected theme does not define it, the page background of
+     * that theme is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateNavigationBarByStyle(
+        window: Window?,
+        style: NavigationBarStyle,
+        @AttrRes backgroundAttr: Int = R.attr.vk_background_page
+    ) {
         // A null window ends the call, as does a DARK or LIGHT style while no bridge is set;
         // DYNAMIC works without a bridge because it uses the window's own context.
         val windowContext = window?.context ?: return
@@ -96,9 +109,9 @@
             NavigationBarStyle.LIGHT -> delegate?.getLightThemedContext()
         } ?: return
 
-        // For example, with LIGHT the page background from the light context decides both the bar
+        // For example, with LIGHT an opaque background from the light context decides both the bar
         // color and the icon contrast.
-        val color = resolveColor(context, R.attr.vk_background_page)
+        val color = resolveNavigationBarBackground(context, backgroundAttr)
         updateNavigationBarByColor(window, color)
     }
 
@@ -233,7 +246,19 @@
         }
     }
 
-    fun updateNavigationBarByColor(window: Window?, @ColorInt color: Int) {
+    /**
+     * Colors the navigation bar of [window] with [color] and picks the icon contrast for it.
+     *
+     * [backgroundAttr] matters only for a transparent [color]: it names the color attribute of the
+     * surface that shows through the bar, so it should resolve to an opaque color. If the theme of
+     * the window does not define it, the page background is used.
+     */
+    @JvmOverloads
+    fun updateNavigationBarByColor(
+        window: Window?,
+        @ColorInt color: Int,
+        @AttrRes backgroundAttr: Int = R.attr.vk_background_page
+    ) {
         window ?: return
         // Before Oreo the requested color is ignored, the bar is set to the palette black, and the
         // light-navigation flag is left alone.
@@ -244,11 +269,11 @@
         val decorView = window.decorView
         var flags = decorView.systemUiVisibility
         window.navigationBarColor = color
-        // A transparent color has no brightness to judge, so the page background attribute is used
-        // instead; for example, a white page background makes isLight true.
+        // A transparent color has no brightness to judge, so the background behind the bar is used
+        // instead; for example, a white background makes isLight true.
         val isLight = if (color == Color.TRANSPARENT) {
-            val defaultPageColor = resolveColor(window.context, R.attr.vk_background_page)
-            ColorUtils.isLight(defaultPageColor)
+            val underlyingColor = resolveNavigationBarBackground(window.context, backgroundAttr)
+            ColorUtils.isLight(underlyingColor)
         } else {
             ColorUtils.isLight(color)
         }
@@ -263,9 +288,21 @@
     }
 
     @JvmStatic
-    fun updateNavigationBar(window: Window) {
+    @JvmOverloads
+    fun updateNavigationBar(window: Window, @AttrRes backgroundAttr: Int = R.attr.vk_background_page) {
         // Same as the DYNAMIC style: the color comes from the window's own theme.
-        updateNavigationBarByStyle(window, NavigationBarStyle.DYNAMIC)
+        updateNavigationBarByStyle(window, NavigationBarStyle.DYNAMIC, backgroundAttr)
+    }
+
+    @ColorInt
+    private fun resolveNavigationBarBackground(context: Context, @AttrRes backgroundAttr: Int): Int {
+        // An attribute missing from the theme would otherwise resolve to transparent, so the page
+        // background of the same theme is used; an attribute defined as transparent is kept.
+        return if (context.theme.resolveAttribute(backgroundAttr, typedValue, true)) {
+            typedValue.data
+        } else {
+            resolveColor(context, R.attr.vk_background_page)
+        }
     }
 
     /**
